The multipart editor's context menu can only move selected parts one position at a time with Move Up and Move Down. To bring a part to the start or end of a long body, the user has to reopen the menu and repeat the step many times. Add menu entries that send the selected parts straight to the top or bottom of the body. The parts must keep their relative order.

The menu has two move actions today, and both shift a selection by exactly one place. Move Up sorts the captured `rows` and, for each index `i`, calls `model.movePartUp(row, value)` once when `row > i`. Rows already packed at the top stay where they are. Move Down mirrors this. It computes `shift = table.getRowCount() - rows.length` and moves a row down once when `row < i + shift`. Neither action has a way to go further, so reordering a long body means opening the menu again for every step.

The packing rule already in those actions tells me the final position. After sorting, the `i`-th selected row belongs at row `i` when moved to the top, and at row `i + shift` when moved to the bottom. So I add Move to Top and Move to Bottom entries next to the existing ones, in the same block that only appears when rows are selected. Each new action reads each part once with `table.getValueAt(row, 0)` before that part moves. It then calls `movePartUp` or `movePartDown` repeatedly, stepping the row index from the current position toward the target. I reuse the existing model calls and add no new bulk-move method to the model. That keeps the tree model's body updates and event firing exactly as they are for the single-step actions. The passed row index probably has to be the part's current row, as in Move Up, so I decrement or increment it after each call.

Order matters. For Move to Top I walk the sorted selection from the front. When the `i`-th part starts moving, the earlier selected parts already sit at rows 0 to `i-1`, so it only passes over unselected rows. For Move to Bottom I walk from the back for the same reason. The relative order of the selected parts is therefore kept. A row that is already at its target skips the inner loop entirely, the same way the existing guards skip packed rows. Like the other actions, these use the selection captured in `prepare`. `Arrays.sort` on the shared array is harmless because sorting again gives the same order.

Here is an example with 5 rows and rows 2 and 4 selected. Today Move Up leaves the parts at rows 1 and 3. Move to Top moves the part at row 2 with `movePartUp(2)` and `movePartUp(1)`, so it ends at row 0. It then moves the part from row 4 with `movePartUp(4)`, `(3)` and `(2)`, so it ends at row 1. For Move to Bottom `shift` is 3. Row 4 has target 4 and stays. Row 2 has target 3 and takes one `movePartDown(2)`, which matches Move Down in this case. With rows 0 and 2 selected, the part at row 2 goes to row 4 with `movePartDown(2)` and `(3)`. The part at row 0 then goes to row 3 with calls at rows 0, 1 and 2.

A test should check two things. First, the selected parts end up contiguous at the top or bottom in their original relative order. Second, a selection that is already packed produces no model calls. No caller changes are needed, because the editor still builds the menu with the transaction and tree table as before.

@@ -62,6 +62,23 @@
                     }
                 }
             });
+            add(new AbstractAction("Move to Top") {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    // The i-th selected row (after sorting) ends at row i; earlier selected rows
+                    // are already packed above it, so it only passes over unselected rows.
+                    Arrays.sort(rows);
+                    for (int i = 0; i < rows.length; i++) {
+                        int row = rows[i];
+                        if (row > i) {
+                            Object value = table.getValueAt(row, 0);
+                            for (int r = row; r > i; r--) {
+                                model.movePartUp(r, (MultipartNameValue) value);
+                            }
+                        }
+                    }
+                }
+            });
             add(new AbstractAction("Move Up") {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
@@ -95,6 +112,25 @@
                     }
                 }
             });
+            add(new AbstractAction("Move to Bottom") {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    // Walking from the bottom, the i-th selected row ends at row i + shift, below
+                    // which the later selected rows are already packed.
+                    final int shift = table.getRowCount() - rows.length;
+                    Arrays.sort(rows);
+                    for (int i = rows.length - 1; i >= 0; i--) {
+                        int row = rows[i];
+                        int target = i + shift;
+                        if (row < target) {
+                            Object value = table.getValueAt(row, 0);
+                            for (int r = row; r < target; r++) {
+                                model.movePartDown(r, (MultipartNameValue) value);
+                            }
+                        }
+                    }
+                }
+            });
         }
     }
 }
